While an icon is dragged on a home page or inside an open folder, nothing shows that dropping it now would file it and the icon under the finger into a folder. The drop decides this from whether the finger is over the middle half of another icon, but the user only learns the result once they let go, and a slightly misplaced finger either makes an unwanted folder or just swaps places. The icon that would receive the drop should visibly grow while the finger rests over its middle, and shrink back once the finger leaves that area or the drag ends.

Today the callback decides whether a drop makes a folder only at the very end. In onItemDragEnded it finds the child under the last touch point with findChildViewUnder, takes its layout position as target, and sets onTarget when target is not negative, differs from toRow and isOverMiddle says the touch is inside the middle half of that icon. That flag goes to ColumnDrop and DropRunnable, which file both items into a folder. While the drag lasts, canDropItemAtPosition uses the same isOverMiddle test, but only to keep the icon under the finger from moving out of the way. The user never sees any of this.

The missing piece is feedback while the drag is going on. The rule is already written down in one place, isOverMiddle with its quarter insets, so the feedback only has to apply that rule continuously and show the result on the icon that would be the target.

The first question is where to hook in. The listener gets onItemDragStarted, onItemChangedPosition, onItemChangedColumn and onItemDragEnded, plus the canDropItemAtPosition checks, and none of them fires for every finger movement. canDropItemAtPosition is probably asked only while the finger is over a cell other than the dragged one, so moving from an icon's middle onto the empty dragged cell or onto free space would leave the highlight stuck. onItemChangedPosition only fires when something actually moves, and while the finger sits over an icon's middle nothing moves, because canDropItemAtPosition refuses. Both hooks would leave gaps.

The board already records the finger in lastTouchX and lastTouchY, and touchIn turns that into the coordinates of a column's list. So I can use a small runnable that starts when the drag starts, reads the touch point, decides which icon if any is the folder target, updates the highlight, and posts itself again on the board every HOVER_CHECK_MS (50 ms) while dragColumn is not -1. That costs one findChildViewUnder and one isOverMiddle per tick, only during a drag, and it cannot miss a change the way the callbacks could. onDragFling is the wrong place, because it only reports flings.

The decision lives in one helper, folderTargetUnderTouch(column). For the column's adapter and list it takes the child under the touch point. It rejects that child when it is the dragged item's own cell, compared by list.getChildItemId against adapter.draggedItemId, which onItemDragStarted already sets. It then returns the child only if its layout position is valid and isOverMiddle holds for it. It also returns null for a column that is not a page column, or when there is no adapter or list. At the moment of the drop the dragged item sits at toRow, so excluding its cell by id should be the same as the target != toRow check in onItemDragEnded. The highlight and the real outcome then come from the same test and should not disagree. I leave the drop code itself alone, so what a drop does stays the same.

For the visual I considered alpha or a background tint, but the icon's itemView is all this class knows about, and its look is owned by the adapter. Scaling the view with its ViewPropertyAnimator changes nothing the adapter binds, and it reads as "this icon is about to take yours". setHoverTarget(view) animates the previously highlighted view back to scale 1 and the new one up to HOVER_SCALE (1.15) over HOVER_ANIMATION_MS (150 ms). It does nothing when the target did not change, so the 50 ms ticks do not restart the animation over and over.

Cleanup has to be airtight, because a view left at 1.15 would stay enlarged after the drag. onItemDragEnded sets dragColumn to -1 as before. It now also removes the pending runnable and clears the highlight before anything else, in particular before the early return for a column without a DragItemAdapter and before notifyDataSetChanged rebinds the views. Clearing animates the view back to 1 even if it is later bound to another item, so no recycled view keeps the scale. onItemChangedColumn clears the highlight first, because the highlighted view belongs to the list of the old column. The next tick then looks in the new column, since the runnable reads dragColumn each time.

onItemDragStarted removes any stale copy of the runnable and posts it once, after draggedItemId is set. Otherwise the first check could take the dragged cell itself as a target.

Folders need a little thought. isPageColumn is true for every column of a folder board. The drop already computes onTarget there without looking at isFolder, and whatever DropRunnable does with that flag inside a folder, the highlight shows the same condition the drop reacts to. The App Library and the widgets page are not page columns on the home board. An icon can never be dropped there, and the helper returns null for them, so the highlight never appears on them.

The existing pieces keep their meaning. canDropItemAtPosition still keeps an icon in place while the finger is over its middle. With the highlight this now also looks right: the icon stays where it is and grows instead of sliding away. Nothing in the uses of this class changes. The constructor takes the same arguments, and page, homePage and container stay public fields with the same names.

A worked example: the dragged icon's own cell is at row 2, and another icon is at row 3 with its view spanning 0 to 100 in both x and y in list coordinates, so the insets are 25. With the finger at (50, 50), findChildViewUnder returns the row 3 view, its item id is not draggedItemId, and the touch lies strictly between 25 and 75 on both axes, so that view grows to 1.15. A release there gives target 3, toRow 2 and onTarget true, and a folder is made. Today the same release makes the same folder without any warning.

With the finger moved to (20, 50), the x coordinate is no longer above 25. The helper returns null, the row 3 view shrinks back, and canDropItemAtPosition is allowed to move things as before. A release there has onTarget false, which the user now sees before letting go.

A test should pin down that the highlight turns on only when isOverMiddle holds for a child other than the dragged cell, and that it never turns on over the dragged item's own cell. It should check that every view's scale is back to 1 after onItemDragEnded, including when the drag ends in a column without a DragItemAdapter, and that a column change in the middle of a drag resets the old column's view. It should also check that no runnable stays posted after the drag ends. Calling the helper directly with a fake touch point at (50, 50) and (20, 50) against a known layout covers the geometry.

@@ -23,6 +23,8 @@
  * It is also the board's listener and callback for item drags: an icon held over the middle of
  * another icon stays where it is (a drop there files both into a folder), an icon may only go onto
  * pages of icons, and a finished drag goes to {@link DropRunnable} and saves the pages' new layout.
+ * While an item is dragged, the icon a drop would file it together with (the finger over its middle)
+ * grows a little, and shrinks back once the finger leaves its middle or the drag ends.
  */
 public final class HomeBoardCallback implements BoardView.BoardListener, BoardView.BoardCallback {
     public final LauncherHomePage page;
@@ -33,6 +35,24 @@
     private int dragColumn = -1;
     /** HomeRunnable 10: the page dots hide and the search label comes back (outside edit mode). */
     private final Runnable hideDots;
+    /** How often the icon under the finger is looked at again while an item is dragged. */
+    private static final long HOVER_CHECK_MS = 50;
+    /** The size the icon a drop would make a folder with grows to, and how fast it grows or shrinks. */
+    private static final float HOVER_SCALE = 1.15f;
+    private static final long HOVER_ANIMATION_MS = 150;
+    /** The icon shown grown under the dragged one (a drop now makes a folder); null for none. */
+    private View hoverTarget;
+    /** Looks again at the icon under the finger, then comes back for as long as an item is dragged. */
+    private final Runnable trackHover = new Runnable() {
+        @Override
+        public void run() {
+            if (dragColumn == -1) {
+                return;
+            }
+            setHoverTarget(folderTargetUnderTouch(dragColumn));
+            container.boardView.postDelayed(this, HOVER_CHECK_MS);
+        }
+    };
 
     public HomeBoardCallback(LauncherHomePage page, PagesContainerView container) {
         this.page = page;
@@ -70,6 +90,40 @@
         float insetY = view.getHeight() / 4f;
         return touch[0] > view.getLeft() + insetX && touch[0] < view.getRight() - insetX
                 && touch[1] > view.getTop() + insetY && touch[1] < view.getBottom() - insetY;
+    }
+
+    /**
+     * The icon that a drop at the last touch point would file together with the dragged one into a
+     * folder: the icon under the finger, not the dragged item's own cell, when the finger is over its
+     * middle half; null otherwise. The same test the drop makes in {@link #onItemDragEnded}.
+     */
+    private View folderTargetUnderTouch(int column) {
+        DragItemAdapter adapter = adapter(column);
+        RecyclerView list = container.boardView.getRecyclerView(column);
+        if (adapter == null || list == null || !isPageColumn(column)) {
+            return null;
+        }
+        float[] touch = touchIn(list);
+        View under = list.findChildViewUnder(touch[0], touch[1]);
+        if (under == null || list.getChildItemId(under) == adapter.draggedItemId) {
+            return null;
+        }
+        int position = list.getChildLayoutPosition(under);
+        return position >= 0 && isOverMiddle(column, position) ? under : null;
+    }
+
+    /** Grows the icon a drop would now make a folder with, and shrinks the one grown before back. */
+    private void setHoverTarget(View view) {
+        if (view == hoverTarget) {
+            return;
+        }
+        if (hoverTarget != null) {
+            hoverTarget.animate().scaleX(1f).scaleY(1f).setDuration(HOVER_ANIMATION_MS).start();
+        }
+        hoverTarget = view;
+        if (view != null) {
+            view.animate().scaleX(HOVER_SCALE).scaleY(HOVER_SCALE).setDuration(HOVER_ANIMATION_MS).start();
+        }
     }
 
     @Override
@@ -121,7 +175,10 @@
         return adapter instanceof DragItemAdapter ? (DragItemAdapter) adapter : null;
     }
 
-    /** The dragged item's own cell stays empty while the board shows it under the finger. */
+    /**
+     * The dragged item's own cell stays empty while the board shows it under the finger; from now on
+     * the icon under the finger is watched, to grow the one a drop would make a folder with.
+     */
     @Override
     public void onItemDragStarted(int column, int row) {
         dragColumn = column;
@@ -129,6 +186,8 @@
         if (adapter != null) {
             adapter.draggedItemId = adapter.getItemId(row);
         }
+        container.boardView.removeCallbacks(trackHover);
+        container.boardView.post(trackHover);
     }
 
     @Override
@@ -137,6 +196,8 @@
 
     @Override
     public void onItemChangedColumn(int oldColumn, int newColumn) {
+        // The grown icon belongs to the page the item left.
+        setHoverTarget(null);
         dragColumn = newColumn;
         DragItemAdapter from = adapter(oldColumn);
         DragItemAdapter to = adapter(newColumn);
@@ -150,11 +211,14 @@
      * The board has settled the dragged item at {@code toRow} of {@code toColumn}: DropRunnable
      * files it into a folder when it was dropped onto the middle of another icon, or takes it out of
      * the open folder when it was dropped outside the folder's window; then every item of the home
-     * pages involved whose place changed is saved at its new screen and cell.
+     * pages involved whose place changed is saved at its new screen and cell. The icon grown under
+     * the dragged one shrinks back first, before the views are bound again.
      */
     @Override
     public void onItemDragEnded(int fromColumn, int fromRow, int toColumn, int toRow) {
         dragColumn = -1;
+        container.boardView.removeCallbacks(trackHover);
+        setHoverTarget(null);
         HomeBoardView board = container.boardView;
         if (adapter(toColumn) == null) {
             return;
